When the time and temperature pickers open with values that the current cook mode does not offer, the starting selection is undefined. A 230 degree setting opened in mode 39, whose wheel stops at 200, asks for an item that does not exist, and so does hour 4 in mode 33. The screens save whatever the wheels show, so a wrong start can quietly replace the user's setting. Out-of-range hours, minutes and temperatures should start at the closest value the mode allows. Values already in range, and the meaning of 0 as "use the mode default", must not change.

The helper receives a starting hour, minute and temperature and turns them into wheel positions. Nothing on that path asks whether the value fits the current cook mode. The hour goes straight from mCurrentHour into setCurrentItem, and the temperature goes in after a fixed subtraction. As long as the numbers belong to the mode this works, but a number from outside the range becomes a position that the wheel does not have.

The temperature case is the clearest. In mode 39 the wheel is built from 50 to 200, so it has 151 items with indices 0 to 150. A starting temperature of 230 makes initDefaultTemp compute 230 minus 50 and request index 180. In mode 2 the wheel runs from 101 to 120, and a starting temperature of 100 requests index -1. Both requests are meaningless for the adapter that was installed for that mode.

Hours have the same gap. The hour adapter runs from 0 to maxHour, which the comment on initHour shows to be 3 for mode 33, and mCurrentHour is used directly as the item index. Hour 4 with minute 30 in mode 33 therefore asks for item 4 on a wheel whose last item is 3. The rule that forces the minute to 0 at the maximum hour depends on the hour being equal to the maximum, so it is not a safeguard for an hour that is larger.

What the user then sees is decided by the wheel library. Probably a non-cyclic wheel ignores such an index and keeps its previous item, while a cyclic one wraps round to some other position. I don't want to rely on either, because neither has anything to do with the value that was passed in. The helper knows the ranges, so it is the right place to settle the matter before the library gets involved.

This matters beyond the first display. The screens that use the helper read the temperature back by adding getMinTemp to the current item and store the sum in the recipe parameters. If the wheel opens on an unrelated item and the user only confirms, that unrelated temperature is what gets saved. A start at the closest allowed value is still a change, but one that stays as near as possible to what was asked for.

I choose the nearest bound rather than the mode default. Someone who has 230 and lands in a mode that stops at 200 most likely wants it hot, so 200 is a better guess than a general default that ignores the input. Throwing an exception would be worse still, since the values probably come from stored recipes and a picker that refuses to open helps nobody. The default keeps its present role: it answers a 0, not a bad value.

To move a temperature into range I need both ends of it, and at present the upper end exists only as literals inside updateTempWheel. The lower end is there too, again in initDefaultTemp as the numbers 35, 101 and 50, and once more in getMinTemp. If I added another chain of limits just for the check, the wheel and the check could drift apart, and then the check would be the thing producing bad indices.

So I add a private getMaxTemp next to getMinTemp and let updateTempWheel build its adapter from the two. The eleven branches there reduce to one construction, and every mode keeps its numbers: 35 to 100 for modes 1 and 3 and for the final branch, 101 to 120 for mode 2, 50 to 230 for modes 33 to 38, and 50 to 200 for mode 39. Mode 39 is the one to watch, because it shares its lower bound with its neighbours but not its upper one.

With that in place, initDefaultTemp only has to subtract getMinTemp. That gives the same offsets as its branches do now, including 35 for mode 3, which currently reaches the last branch. Its comment explains that detail about the final branch, and the explanation stops being true once the branches go, so I replace it with what now holds: the temperature is already inside the range when the index is computed.

The adjustment itself is a small private method, clampToRange, used for all three values. In initTemp it runs after the test for 0, and that order is essential. If it ran earlier, a 0 would be raised to 35, 101 or 50 and the mode default would never be used. Running it afterwards means the default passes through it as well, which should be harmless as long as each default lies inside its own mode's range; a test can confirm that for every mode.

For the minute the order is the other way round. I limit it to 0 through 59 just before the existing test for 0, so a negative minute becomes 0 and then takes the mode default like any other 0. A minute of 75 becomes 59. I considered carrying the excess into the hour, but that would treat a bad value as a deliberate duration, and nothing here suggests that callers mean it that way.

The hour is limited right before it is selected, using the maxHour that the adapter was just given. With mode 33, hour 4 and minute 30, the hour becomes 3 and the wheel stands on its last item. The existing rule for the maximum hour then applies, so the picker opens at 3:00. For the temperature examples, 230 in mode 39 becomes 200 and index 150, and 100 in mode 2 becomes 101 and index 0.

Writing the adjusted numbers back into mPickerConfig, instead of only adjusting the argument of setCurrentItem, is deliberate. The adapters receive that same config through setConfig, and it should agree with what the wheels show. Valid input is unaffected, because clampToRange returns it as it is: 180 in mode 33 still gives index 130. Method signatures stay as they are, and the comment on the three-argument initConfig gets a sentence about the new behaviour, since that is where a caller would look.

A test should pin both ends of the temperature range for each mode, plus one value just outside each end, and check that getMinTemp added to the selected item gives the expected degrees. Mode 39 at 200 and 201 deserves its own case, as does an unlisted mode such as 71, which has to keep the 35 to 100 wheel. For time, I would cover hour 3 and hour 4 in mode 33, minutes of 59, 60 and -1, and a 0 for the minute and for the temperature to prove that defaults still win.

@@ -123,39 +123,36 @@
   /**
    * Turns a temperature into a wheel index by subtracting the lower bound that updateTempWheel
    * uses for the mode. Example: mode 33 with 180 gives index 130 on the 50–230 wheel, and mode 2
-   * with 120 gives index 19 on 101–120. Mode 3 uses the final branch, which matches its 35–100
-   * range.
+   * with 120 gives index 19 on 101–120. initTemp has already moved the temperature into the mode's
+   * range, so the index always exists on the wheel.
    */
   private void initDefaultTemp()
   {
-    if (this.mCookMode == 1) {
-      this.mTemp_wv.setCurrentItem(this.mPickerConfig.mDefaultTemp - 35);
-    } else if (this.mCookMode == 2) {
-      this.mTemp_wv.setCurrentItem(this.mPickerConfig.mDefaultTemp - 101);
-    } else if (this.mCookMode == 33) {
-      this.mTemp_wv.setCurrentItem(this.mPickerConfig.mDefaultTemp - 50);
-    } else if (this.mCookMode == 34) {
-      this.mTemp_wv.setCurrentItem(this.mPickerConfig.mDefaultTemp - 50);
-    } else if (this.mCookMode == 35) {
-      this.mTemp_wv.setCurrentItem(this.mPickerConfig.mDefaultTemp - 50);
-    } else if (this.mCookMode == 36) {
-      this.mTemp_wv.setCurrentItem(this.mPickerConfig.mDefaultTemp - 50);
-    } else if (this.mCookMode == 37) {
-      this.mTemp_wv.setCurrentItem(this.mPickerConfig.mDefaultTemp - 50);
-    } else if (this.mCookMode == 38) {
-      this.mTemp_wv.setCurrentItem(this.mPickerConfig.mDefaultTemp - 50);
-    } else if (this.mCookMode == 39) {
-      this.mTemp_wv.setCurrentItem(this.mPickerConfig.mDefaultTemp - 50);
-    } else {
-      this.mTemp_wv.setCurrentItem(this.mPickerConfig.mDefaultTemp - 35);
-    }
+    this.mTemp_wv.setCurrentItem(this.mPickerConfig.mDefaultTemp - getMinTemp());
+  }
+  
+  /**
+   * Raises a value below min to min and lowers a value above max to max; anything in between is
+   * returned unchanged.
+   */
+  private int clampToRange(int value, int min, int max)
+  {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
   
   /**
    * The hour wheel starts at 0, so mCurrentHour is both the hour value and the item index. A
    * minute of 0 is replaced by the mode default, so an explicit 0 cannot be chosen this way. When
    * the hour equals the maximum, the minute is forced back to 0, so mode 33 with hour 3 starts at
-   * 3:00, not 3:30.
+   * 3:00, not 3:30. An hour above the maximum is lowered to it first, so mode 33 with hour 4 also
+   * starts at 3:00. A minute outside 0–59 moves to the nearer end, so a negative one counts as 0
+   * and takes the mode default.
    */
   private void initHour()
   {
@@ -164,9 +161,11 @@
     this.mHourAdapter = new NumericWheelAdapter(this.mActivity, 0, this.maxHour, "%02d", this.mPickerConfig.mHour);
     this.mHourAdapter.setConfig(this.mPickerConfig);
     this.mHour_wv.setViewAdapter(this.mHourAdapter);
+    this.mPickerConfig.mCurrentHour = clampToRange(this.mPickerConfig.mCurrentHour, 0, this.maxHour);
     this.mHour_wv.setCurrentItem(this.mPickerConfig.mCurrentHour);
     this.mHour_wv.setCyclic(this.mPickerConfig.cyclic);
     updateMinuteWheel();
+    this.mPickerConfig.mCurrentMinute = clampToRange(this.mPickerConfig.mCurrentMinute, 0, 59);
     if (this.mPickerConfig.mCurrentMinute == 0) {
       initDefaultMinute();
     }
@@ -194,7 +193,9 @@
   
   /**
    * currentHour and currentMinute are wheel values starting at 0, while defaultTemp is in degrees;
-   * a 0 for the minute or the temperature means "use the mode default".
+   * a 0 for the minute or the temperature means "use the mode default". Any other value that the
+   * current cook mode does not offer is replaced by the closest one it does, for example 230
+   * degrees by 200 in mode 39.
    */
   public void initConfig(int currentHour, int currentMinute, int defaultTemp)
   {
@@ -231,6 +232,8 @@
     if (this.mPickerConfig.mDefaultTemp == 0) {
       this.mPickerConfig.mDefaultTemp = getDefaultTemp();
     }
+    // Must follow the check for 0, which would otherwise be raised to the mode's lower bound.
+    this.mPickerConfig.mDefaultTemp = clampToRange(this.mPickerConfig.mDefaultTemp, getMinTemp(), getMaxTemp());
     initDefaultTemp();
     this.mTemp_wv.setCyclic(this.mPickerConfig.cyclic);
   }
@@ -276,29 +279,7 @@
    */
   public void updateTempWheel()
   {
-    if (this.mCookMode == 1) {
-      this.mTempAdapter = new NumericWheelAdapter(this.mActivity, 35, 100, "%02d", this.mPickerConfig.mTemp);
-    } else if (this.mCookMode == 2) {
-      this.mTempAdapter = new NumericWheelAdapter(this.mActivity, 101, 120, "%02d", this.mPickerConfig.mTemp);
-    } else if (this.mCookMode == 3) {
-      this.mTempAdapter = new NumericWheelAdapter(this.mActivity, 35, 100, "%02d", this.mPickerConfig.mTemp);
-    } else if (this.mCookMode == 33) {
-      this.mTempAdapter = new NumericWheelAdapter(this.mActivity, 50, 230, "%02d", this.mPickerConfig.mTemp);
-    } else if (this.mCookMode == 34) {
-      this.mTempAdapter = new NumericWheelAdapter(this.mActivity, 50, 230, "%02d", this.mPickerConfig.mTemp);
-    } else if (this.mCookMode == 35) {
-      this.mTempAdapter = new NumericWheelAdapter(this.mActivity, 50, 230, "%02d", this.mPickerConfig.mTemp);
-    } else if (this.mCookMode == 36) {
-      this.mTempAdapter = new NumericWheelAdapter(this.mActivity, 50, 230, "%02d", this.mPickerConfig.mTemp);
-    } else if (this.mCookMode == 37) {
-      this.mTempAdapter = new NumericWheelAdapter(this.mActivity, 50, 230, "%02d", this.mPickerConfig.mTemp);
-    } else if (this.mCookMode == 38) {
-      this.mTempAdapter = new NumericWheelAdapter(this.mActivity, 50, 230, "%02d", this.mPickerConfig.mTemp);
-    } else if (this.mCookMode == 39) {
-      this.mTempAdapter = new NumericWheelAdapter(this.mActivity, 50, 200, "%02d", this.mPickerConfig.mTemp);
-    } else {
-      this.mTempAdapter = new NumericWheelAdapter(this.mActivity, 35, 100, "%02d", this.mPickerConfig.mTemp);
-    }
+    this.mTempAdapter = new NumericWheelAdapter(this.mActivity, getMinTemp(), getMaxTemp(), "%02d", this.mPickerConfig.mTemp);
     this.mTempAdapter.setConfig(this.mPickerConfig);
     this.mTemp_wv.setViewAdapter(this.mTempAdapter);
   }
@@ -327,4 +308,26 @@
     // updateTempWheel gives them.
     return 35;
   }
+  
+  /**
+   * Highest temperature per mode; together with getMinTemp it sets the range of the temperature
+   * wheel. For example, mode 2 returns 120, and mode 39 returns 200 where modes 33–38 return 230.
+   */
+  private int getMaxTemp()
+  {
+    if ((this.mCookMode == 1) || (this.mCookMode == 3)) {
+      return 100;
+    }
+    if (this.mCookMode == 2) {
+      return 120;
+    }
+    if ((this.mCookMode == 33) || (this.mCookMode == 34) || (this.mCookMode == 35) || (this.mCookMode == 36) || (this.mCookMode == 37) || (this.mCookMode == 38)) {
+      return 230;
+    }
+    if (this.mCookMode == 39) {
+      return 200;
+    }
+    // Mode 71 and any other unlisted mode share the 35–100 wheel.
+    return 100;
+  }
 }
